In the focus chart, days or months with very little focus time get a coloured bar whose lower corners spill outside the rounded grey column behind it. Coloured bars should always stay within their column, however small the value, while keeping heights proportional so short sessions look right.

For each value the view draws a grey rounded column over the full height, then raises `bar.top` and draws a second rounded rectangle in colour with the same `radius`. That works while the coloured part is at least as tall as the bar is wide, because both shapes then end in the same curve. When it is shorter, the requested radius no longer fits, so the platform shrinks the corners to half the height. The result is a wide, flat pill sitting at the bottom of a column that narrows to a rounded end.

Take a column 600 high and 90 wide with radius 45, and a maximum of 120 minutes. A value of 6 gives a coloured part 30 high, with corners reduced to 15. Fifteen pixels above the bottom it spans the full 90, while the column there is only about 67 wide, so colour sticks out on both sides. With the new drawing the full-height shape moves down by 570 and is clipped to the column, so at that level both outlines are about 67 wide and the colour stays inside. A value of 60 moves it down by 300 and keeps the same outline as now, and the maximum moves it by 0 and fills the column.

I considered giving the coloured part a minimum height equal to the bar width, which would also make the curves match. That would draw 1 minute and 15 minutes at the same height in this example, so the chart would misstate small values. Clipping leaves the height at `height * value / max`. Sliding the whole shape, instead of squashing it, also keeps its top curve the same for every value.

The clip has to be undone after each bar, otherwise the next column would be cut away, so the save and restore belong inside the loop. Zero values still show only the grey column. The path is a field that is rewound for each bar, in keeping with the reused `bar` rectangle. A test could render a small value next to a large one into a bitmap and check that the bottom corners outside the column stay uncoloured, that the coloured height matches the ratio, and that the second bar still appears.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,6 +84,7 @@
             color = ContextCompat.getColor(context, R.color.button_secondary)
         }
         private val bar = RectF()
+        private val trackPath = Path()
 
         fun setValues(values: List<Float>) {
             this.values = values
@@ -99,8 +101,17 @@
                 val left = i * slot + (slot - barWidth) / 2
                 bar.set(left, 0f, left + barWidth, height.toFloat())
                 canvas.drawRoundRect(bar, radius, radius, track)
-                bar.top = height - height * value / max
-                if (value > 0f) canvas.drawRoundRect(bar, radius, radius, paint)
+                if (value > 0f) {
+                    // Slide a full-height bar down and clip it to the track: a bar shorter than
+                    // its width would otherwise get flatter corners and stick out of the track
+                    trackPath.rewind()
+                    trackPath.addRoundRect(bar, radius, radius, Path.Direction.CW)
+                    canvas.save()
+                    canvas.clipPath(trackPath)
+                    bar.offset(0f, height - height * value / max)
+                    canvas.drawRoundRect(bar, radius, radius, paint)
+                    canvas.restore()
+                }
             }
         }
     }
